Sale, credit and reversal requests are passed to the Lazy micromodule with whatever amount the packet carries. A zero or negative amount therefore reaches the library as if it were an ordinary payment, and the outcome is left to the library.

Such a request is invalid and must not reach the library. For these three operations, an amount that is not above zero should produce the usual error answer, and the log should name the command and the amount. Requests with a positive amount must behave as they do today, and no other operation should start depending on the amount.

The Sale, Credit and Reversal branches each put `packet.getAmount()` straight into the library call's argument list. Nothing in those branches looks at the value first. If the packet says zero or a negative number, `mMicroModule.Sale`, `mMicroModule.Credit` or `mMicroModule.Reversal` receives exactly that, and whatever boolean the library returns lands in `data.isCallOk`.

That is a poor place to discover bad input. These operations move money, and a negative sale or a negative credit has no sensible meaning. The library may well refuse such amounts itself, but these branches do not rely on any stated promise of that. The driver can give a definite answer without involving the terminal at all, so I want the refusal to happen before the call.

The way to report it already exists. The `catch` for `Throwable` logs "Eftpos driver failure" with the exception and returns `buildErrorPacket()` on the request. The comment above the RRN operations describes the same convention: they throw when the request has no RRN. So a bad amount should simply throw a plain `Exception` with a useful message. I know that the calling code creates a `WorkTask` and returns the result of `get()`, so it receives an error packet in the normal way and needs no new handling.

I considered one check ahead of the `when`, but it would need its own list of the request codes that use an amount, and that list could drift away from the branches. Instead I prefer a small private function, `getPositiveAmount`, that returns the amount or throws, and I use it as the argument in the three branches. Kotlin evaluates arguments before it invokes the method, so a refused amount can never reach the library. The Open branch and any other branch that does not ask for this value are untouched.

The comparison needs some care. I write it as `!(amount.toDouble() > 0.0)` rather than as `<= 0.0`, because NaN fails every comparison and would slip through the second form. If the amount is an integer type, the two forms are equivalent and the conversion does no harm. The function returns the value from `packet.getAmount()` itself, not the converted one, so the library gets the same type and the same value as before. Leaving the return type inferred keeps that true without restating the type here.

Take a packet with `requestCode` 1 and an amount of -100. Today `Sale` is invoked with -100, and the answer depends on the library. With the check, `getPositiveAmount` throws, the logged message says that command (1) needs an amount above zero and gives the amount it got, and the caller receives the error packet. With an amount of 250, the comparison holds, the function returns 250, and `Sale` is invoked with the same arguments as today.

Reversal deserves a second look, because some payment systems read a zero amount as a request to reverse the whole operation. Nothing in the Reversal branch suggests that meaning here, since it passes the amount next to the RRN like any other value. I therefore hold it to the same rule, but whether any client deliberately sends zero for a reversal still has to be checked. When both the amount and the RRN are bad, the amount is now what gets reported, because it is evaluated first; the reply is an error packet either way.

A test with a fake `Lazy` should cover codes 1, 2 and 3 with zero and with a negative amount, and assert that the library method is never invoked and that an error packet comes back. For each of the three codes it should also send a small positive amount and check that the library receives it unchanged. Finally, an Open request with a zero amount should still reach `mMicroModule.Open`, which pins down that the rule covers only the operations that use an amount. The header comment and the comment on the error reply should state the new rule too.

@@ -4,6 +4,10 @@
  * call. LazyData then derives the result code, and the answer is built from the request. Any
  * Throwable raised while handling is logged and turned into an error packet, so get() receives a
  * packet instead of an exception.
+ *
+ * Sale, Credit and Reversal are carried out only for an amount above zero. A request with any
+ * other amount is refused before the library is called and is answered with an error packet.
+ * The remaining operations do not look at the amount.
  */
 package ru.gardetra.devices.pts.drivers.eftpos
 
@@ -14,6 +18,17 @@
 
 // Поток для выполнения работы с терминалом
 class WorkTask(var mMicroModule: Lazy) : AsyncTask<EftposPacket, Void, EftposPacket>() {
+
+    // Получить сумму операции, которая обязана быть больше нуля
+    private fun getPositiveAmount(packet: EftposPacket) = packet.getAmount().also { amount ->
+        // The comparison is negated on purpose: NaN fails every comparison, so a plain
+        // "amount <= 0" would let it through.
+        if (!(amount.toDouble() > 0.0)) {
+            throw Exception(
+                "Called command (${packet.requestCode}) needs an amount above zero, got $amount"
+            )
+        }
+    }
 
     // Направить команду к микромодулю lazy
     fun callLIbraryMethod(packet: EftposPacket) : LazyData {
@@ -28,9 +43,11 @@
         // data, and its boolean result becomes isCallOk.
         when (packet.requestCode) {
             0 -> data.isCallOk = mMicroModule.Open(data.tid)
+            // Sale, Credit and Reversal throw when the amount is not above zero. The arguments are
+            // evaluated first, so the library is not called in that case.
             1 -> data.isCallOk = mMicroModule.Sale(
                 packet.getTID(),
-                packet.getAmount(),
+                getPositiveAmount(packet),
                 data.message,
                 data.slip,
                 data.rrn,
@@ -38,7 +55,7 @@
             )
             2 -> data.isCallOk = mMicroModule.Credit(
                 packet.getTID(),
-                packet.getAmount(),
+                getPositiveAmount(packet),
                 data.message,
                 data.slip,
                 data.rrn,
@@ -48,7 +65,7 @@
             // has none.
             3 -> data.isCallOk = mMicroModule.Reversal(
                 packet.getTID(),
-                packet.getAmount(),
+                getPositiveAmount(packet),
                 packet.getRRN(),
                 data.message,
                 data.slip,
@@ -104,6 +121,7 @@
         catch(ex: Throwable) {
             Logger.writeError("Eftpos driver failure: $ex")
             // The error reply keeps the failing request's code, amount, rType and connection.
+            // A refused amount is therefore sent back as it came.
             params[0]!!.buildErrorPacket();
         }
     }
